The install broadcast and adapter startup are not tied to what has actually been started. Calling startAdapters again starts every configured adapter again and re-forwards the same stored install broadcast, so adapters see one install more than once. The broadcast also reaches adapters that were never started because their configuration is missing or disabled. Each started adapter should get each install broadcast exactly once, and no other adapter should get it. Repeated startAdapters calls should start only adapters not yet started. An adapter that replaces another under the same name should count as not started.

Right now the install broadcast path and the startup path look at different things. startAdapters walks the adapter configuration map and calls start() only when the adapter is registered and its configuration exists and is enabled. sendInstallBroadcastToAdapters walks the whole adapterMap and forwards to any adapter whose own isEnabled() is true. An adapter that is registered but whose configuration is disabled or missing is never started, yet it still receives the install intent if it considers itself enabled. The comment on adaptersHaveStartedLock says a broadcast goes to the adapters "after the startup of all adapters". That reads as going to the adapters that were started, not to every registered one.

The second problem is repetition. installContext and installIntent are never cleared, and nothing records who has already received them. startAdapters is public and the activity manager calls it. If it runs a second time, every enabled and configured adapter gets start() again. The same stored broadcast then goes to every enabled adapter again. onReceive after startup has a similar issue: it forwards immediately but keeps the broadcast stored, so any later startAdapters call delivers it a second time.

Take an example. Adapter "A" is registered and its configuration is enabled. Adapter "B" is registered and its configuration is disabled, but its own isEnabled() returns true. An install broadcast arrives before startup. On the first startAdapters call, A is started and the broadcast goes to both A and B. On a second call, A is started again and both A and B receive the same intent again. With the fix, the first call starts A and forwards only to A. The second call sees that A is already started, skips it, and forwards nothing, because A already has the stored broadcast.

So the manager needs two pieces of per-adapter state. One is the set of adapter names whose start() has actually returned. The other is the set of started adapters that have already been given the current stored broadcast. I keep both as instance fields, HashSets keyed by the same adapter name as adapterMap. Both are guarded by the NxAdapterManager class lock, because the code that forwards the broadcast already runs under that lock. onReceive is a static synchronized method, and startAdapters forwards inside synchronized (NxAdapterManager.class).

I considered simply clearing installContext and installIntent after forwarding. That stops duplicates, but it breaks a case the current design supports. An adapter that gets configured or registered later and is started by a later startAdapters call would never see the install. Keeping the latest broadcast stored and tracking delivery per adapter handles both: nobody gets it twice, and a late-started adapter still receives it on the call that starts it.

I also considered reusing the single adaptersHaveStarted flag and refusing to run startAdapters a second time. That is too blunt. An adapter registered through addAdapter after the first call could then never start. Tracking per name allows later calls to pick up new adapters while leaving started ones alone. The adaptersHaveStarted flag itself keeps its meaning and its role in onReceive.

In startAdapters the enabled branch becomes a check-then-start. Under the class lock I ask whether the name is already in the started set. If it is, I log at verbose level and move on. If not, I call start() outside the lock, then add the name under the lock. Adding the name only after start() returns matters. A broadcast from onReceive on another thread, in the window between the two, cannot reach an adapter that is still starting. It will reach it at the final forwarding step of this same call.

To stop two threads from both finding a name absent and both starting the adapter, startAdapters becomes a synchronized instance method. The lock order is then always instance lock first, class lock second. onReceive and addAdapter take the class lock and never the instance lock, so there is no inversion. Making the method synchronized does not change its signature, so the activity manager's call compiles as before.

sendInstallBroadcastToAdapters now iterates the started set instead of adapterMap's keys. It skips names already in the delivered set. For each remaining enabled adapter it calls onReceive and records the name. If an adapter is started but currently reports itself disabled, it is not marked as delivered. A later forwarding pass hands it the broadcast once it is enabled again. That matches the existing isEnabled() gate rather than silently dropping the install. Its doc comment has to say that it forwards only to started adapters not yet served, and that it expects the class lock to be held.

onReceive still replaces the stored context and intent with the latest ones. A new broadcast is owed to everyone again, so it also empties the delivered set. With the flag up, it then forwards to all started adapters. Reading the instance through getInstance inside onReceive is fine, because getInstance is static synchronized on the same class lock and Java locks are reentrant. The long comment in onReceive currently claims each broadcast is sent "from one of the two, never both". That claim is about the call sites, and it now needs to talk about per-adapter delivery, so I rewrite it.

addAdapter has an edge case the new state would otherwise get wrong. Registering a second adapter under an existing name replaces the first in adapterMap. If that name were still in the started set, the new instance would never be started, and the broadcast forwarding would treat an unstarted object as started. So when put returns a previous value, I remove the name from both sets under the class lock. The next startAdapters call starts the replacement and gives it the stored broadcast. The warning log stays as it is.

Some behaviour stays the same. sendEvent still forwards to any adapter whose isEnabled() is true; its comment says the configuration flag is applied in startAdapters, and that is untouched. The null-configuration and null-map paths in startAdapters still leave adaptersHaveStarted false and forward nothing. The informational messages for unregistered, unconfigured and disabled adapters are unchanged. Once an adapter has been started, it stays in the started set even if its configuration is disabled on a later call. It is not stopped, because the manager has no stop path, so it keeps receiving broadcasts as a started adapter.

Only java.util.HashSet and java.util.Set are new, and both are in the standard library. The field comments, the startAdapters Javadoc and the comment above the final forwarding block are updated, so none of them describe the old every-time behaviour.

A test should register A and B as in the example, with a broadcast stored before startup. It should call startAdapters twice and assert that A.start() ran once, that A.onReceive ran once, and that B got neither. A second case should call onReceive again after startup and expect exactly one more delivery to A. A third case should replace A through addAdapter and expect the new instance to be started and to receive the broadcast on the next startAdapters call.

@@ -10,8 +10,10 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks and manages a list of adapters used for analytics.
@@ -51,6 +53,21 @@
      */
     private Map<String, NxAdapter> adapterMap = null;
 
+    /**
+     * Names of the adapters that startAdapters has started. Guarded by the NxAdapterManager class
+     * lock. A name is only added after its adapter's start has returned, so the install broadcast
+     * never reaches an adapter that was skipped or is still starting, and a later call to
+     * startAdapters does not start the same adapter twice.
+     */
+    private final Set<String> startedAdapterNames = new HashSet<String>();
+
+    /**
+     * Names of the started adapters that have already been handed the stored install broadcast.
+     * Guarded by the NxAdapterManager class lock and emptied whenever onReceive stores a new
+     * broadcast, so each started adapter gets each broadcast exactly once.
+     */
+    private final Set<String> installDeliveredAdapterNames = new HashSet<String>();
+
     private NxAdapterManager(){
         // Make the constructor private to prevent the normal generation of an object.
         adapterMap = new HashMap<String, NxAdapter>();
@@ -65,10 +82,13 @@
      */
     public static synchronized void onReceive(Context context, Intent intent) {
         // Only the latest broadcast is kept: a second call before startup replaces the first, so
-        // just the last one reaches the adapters. The class lock, which startAdapters also takes
-        // to raise the flag and forward, sends each broadcast from one of the two, never both.
+        // just the last one reaches the adapters. A new broadcast is owed to every started adapter
+        // again, so the record of who received the previous one is reset. The class lock, which
+        // startAdapters also takes to record started adapters and forward, keeps any adapter from
+        // receiving the same broadcast twice.
         installContext = context;
         installIntent = intent;
+        NxAdapterManager.getInstance().installDeliveredAdapterNames.clear();
 
         if (NxAdapterManager.getInstance().getAdaptersHaveStarted()) {
             // If the adapters are not started yet, the broadcast is sent later by startAdapters.
@@ -77,18 +97,22 @@
     }
 
     /**
-     * Forwards the stored broadcast to every enabled adapter, and does nothing until onReceive has
-     * stored both a context and an intent.
+     * Forwards the stored broadcast to every started and enabled adapter that has not received it
+     * yet, and does nothing until onReceive has stored both a context and an intent. Must be called
+     * with the NxAdapterManager class lock held.
      */
     private void sendInstallBroadcastToAdapters() {
         if ((NxAdapterManager.installContext != null) && (NxAdapterManager.installIntent != null)) {
             NxLogger.verbose(TAG, "[sendInstallBroadcastToAdapters] A broadcast install was received before SDK was started. Sending the install broadcast to all adapters.");
-            Iterator<String> keys = adapterMap.keySet().iterator();
+            Iterator<String> keys = startedAdapterNames.iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (installDeliveredAdapterNames.contains(key))
+                    continue;
                 NxAdapter adapter = adapterMap.get(key);
                 if ((adapter != null) && adapter.isEnabled()) {
                     adapter.onReceive(NxAdapterManager.installContext, NxAdapterManager.installIntent);
+                    installDeliveredAdapterNames.add(key);
                 }
             }
         }
@@ -136,14 +160,23 @@
             // The put method returns the object that was overwritten, and we are warning that
             // it has happened.
             NxLogger.warn(TAG, "Overwrote existing adapter: %s", adapter.getAdapterName());
+            // The replacement has not been started, so it must count neither as started nor as
+            // having received the install broadcast; the next startAdapters call starts it and
+            // hands it the stored broadcast.
+            synchronized (NxAdapterManager.class) {
+                startedAdapterNames.remove(adapter.getAdapterName());
+                installDeliveredAdapterNames.remove(adapter.getAdapterName());
+            }
         }
     }
 
     /**
      * Starts all adapters connected to the NxAdapterManager, assuming they are enabled within
-     * the NxAnalyticsConfiguration. 
-     */
-    public void startAdapters() {
+     * the NxAnalyticsConfiguration. May be called more than once: an adapter that has already been
+     * started is not started again, and the stored install broadcast only goes to started adapters
+     * that have not received it yet.
+     */
+    public synchronized void startAdapters() {
 
         NxConfigurationManager configManager = NxConfigurationManager.getInstance();
         NxAnalyticsConfiguration analyticsConfiguration =
@@ -176,14 +209,29 @@
                 // and is enabled.
                 if (adapterToStart != null && adapterConfig != null &&
                         adapterConfig.isEnabled()) {
-                    adapterToStart.start();
+                    boolean alreadyStarted;
+                    synchronized (NxAdapterManager.class) {
+                        alreadyStarted = startedAdapterNames.contains(key);
+                    }
+                    if (alreadyStarted) {
+                        NxLogger.verbose(TAG, "%s Adapter %s already started.", "startAdapters", key);
+                    } else {
+                        adapterToStart.start();
+                        // Recorded only once start has returned, so a broadcast forwarded by
+                        // onReceive meanwhile cannot reach an adapter that is still starting.
+                        synchronized (NxAdapterManager.class) {
+                            startedAdapterNames.add(key);
+                        }
+                    }
                 } else if (adapterToStart != null && adapterConfig != null) {
                     NxLogger.info(TAG, "%s Adapter %s is not enabled.", "startAdapters", key);
                 }
             }
 
             // The flag is raised before forwarding so that a broadcast arriving from now on is
-            // sent by onReceive itself, while one stored earlier is sent by the call below.
+            // sent by onReceive itself, while one stored earlier is sent by the call below. Only
+            // started adapters that have not yet received the stored broadcast get it, so calling
+            // startAdapters again does not deliver it twice.
             synchronized (NxAdapterManager.class) {
                 setAdaptersHaveStarted(true);
                 sendInstallBroadcastToAdapters();
